Two checks in the reading edge-case tests can pass without the behaviour they are meant to prove. In the signed-out test, the post button's sign-in prompt is checked through the latest toast, but the star tap already left that same prompt as the latest toast. A post button that showed nothing would still pass. Likewise, when a test posts twice, the comment helper takes the latest dialog, which may still be the first post's dialog. Each check should fail unless the step just taken produced the toast or dialog being read.

The signed-out test taps the favourite star and checks that the sign-in prompt appears. It reads that through ShadowToast.getTextOfLatestToast. It then opens the review screen and taps the post button, and reads the latest toast text again against the same string, prompt_you_need_login. The latest toast is whatever was shown most recently in the whole test. The star tap has already put exactly that text there. So the second assertion is true as long as the post button shows no other toast. It stays true if the post button shows no toast at all, and the refusal on the review screen is never really checked.

Take the values through one run. Robolectric clears toasts between tests, so the count starts at 0, and the star tap raises it to 1 with the prompt text. Suppose the post button lost its signed-out prompt. The count would stay at 1, the latest text would still be the prompt, and the present assertion would pass. The only other signal is the sign-in screen started from the review activity. A regression that keeps the redirect but drops the prompt slips through.

The fix is to tie every toast check to the step just taken. ShadowToast already keeps a running count in shownToastCount, and the file already uses ShadowToast. So I take the count right before each tap. I then require it to have grown by exactly one before reading the latest text. With that rule, the example above expects 2 after the post tap, finds 1, and fails with a clear message. Because the step has to show exactly one toast, the text read afterwards is that toast and not an earlier one.

I put this in a small helper, newToast, that takes the count from before the step. It asserts that exactly one more toast has been shown and returns the latest text. The two prompt checks become one line each, and the comment above the first explains why a bare latest-toast read is not enough.

I considered calling ShadowToast.reset before each tap instead. That would also clear stale text, but it hides how many toasts a step showed: two toasts after a reset still read as the latest one. Comparing counts checks "exactly one" without throwing away state the test might still want.

While I am in that test, its own comment says the comment button opens the review screen even when signed out, and that only posting is refused. I can pin that down. With the count taken before the comment tap, I assert it is unchanged right after the tap and before the review screen is opened, so that the review screen's own loading is not mixed in. Then I take the count again just before the post tap, since opening the review screen may well show something of its own.

The helper that posts a comment has the same flaw with dialogs. It taps the review screen's post button and takes ShadowDialog.getLatestDialog as the dialog to type into. The reviewResultReachesDetailPagesAndSingleArticle test calls it twice. On the second call the latest dialog is probably the first post's dialog, and that dialog is likely dismissed by now. If the second post button showed nothing, the helper would type into the first dialog and tap its post button. That probably posts to the wrong article from the wrong review screen. The test would then only fail when the await on the new review's result code runs out, with nothing saying why.

So the helper takes the latest dialog before the tap and compares it with the one after. It asserts the new dialog is not null and not the same object as before, and that it is showing. On the first call of a test the previous dialog is probably null, so any shown dialog passes the identity check. On the second call, previous is the first post's dialog. A post button that opened nothing fails right there with "showed no new dialog", before any text is typed. I use assertNotNull and assertNotSame rather than folding everything into one assertTrue, so the failure names the cause. Both need static imports next to assertEquals and assertTrue.

Nothing else changes. The expected prompt strings, the sign-in redirect checks, the icon check and the rest of the posting flow stay as they are. Callers of post keep getting the posted text back. The class header still holds: results are read from shadows of started activities, toasts and dialogs. No check is dropped or loosened. The old toast assertions become stricter, and the no-prompt check on the comment button and the fresh-dialog checks are new.

@@ -18,6 +18,8 @@
 import static com.mitano.chinaplus.ReadingTest.signIn;
 import static com.mitano.chinaplus.ReadingTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +85,27 @@
         // No signIn call comes first, so the reader stays signed out for this whole test.
         NewsActivity news = open(app.clickHomeRow("10002"), NewsActivity.class);
         currentPage(news);
+        // Counted before each tap, so each check reads the toast that tap showed and not one left
+        // from an earlier step: the latest toast alone would still read the star's prompt after
+        // a post button that showed nothing.
+        int toasts = ShadowToast.shownToastCount();
         news.findViewById(R.id.button_favorite).performClick();
-        assertEquals(news.getString(R.string.prompt_you_need_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(news.getString(R.string.prompt_you_need_login), newToast(toasts));
         // The sign-in screen is started straight from the article screen, next to the toast.
         assertEquals(SignInActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
         // icon_dislike is the not-a-favourite state, so the refused tap changed nothing.
         assertEquals(R.mipmap.icon_dislike, drawable(news.findViewById(R.id.button_favorite)));
 
+        toasts = ShadowToast.shownToastCount();
         news.findViewById(R.id.button_comment).performClick();
-        // The comment button still opens the review screen while signed out; only posting there is
-        // refused.
+        // The comment button still opens the review screen while signed out, without a prompt;
+        // only posting there is refused.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ReviewActivity review = open(shadowOf(news).getNextStartedActivityForResult().intent, ReviewActivity.class);
+        // Counted again after the review screen opened, so only the post tap's toast is read.
+        toasts = ShadowToast.shownToastCount();
         review.findViewById(R.id.button_post).performClick();
-        assertEquals(news.getString(R.string.prompt_you_need_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(news.getString(R.string.prompt_you_need_login), newToast(toasts));
         assertEquals(SignInActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -260,10 +270,16 @@
         // comment button was tapped.
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         ReviewActivity review = open(request, ReviewActivity.class);
+        // Taken before the tap: when a test posts twice, the latest dialog is still the one the
+        // first post typed into, so the new dialog must be told apart from it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         review.findViewById(R.id.button_post).performClick();
         // The post button opens a dialog where the comment is typed; it is the latest dialog
-        // shown.
+        // shown, and it must be a new one that is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the post button showed no dialog", dialog);
+        assertNotSame("the post button showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.commentContentET)).setText(text);
         dialog.findViewById(R.id.postButton).performClick();
         // The review screen sets RESULT_OK once the backend accepts the comment.
@@ -295,4 +311,12 @@
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** The text of the one toast shown since the count was taken, failing if none or several were. */
+    private static String newToast(int before) {
+        // shownToastCount only grows within a test, so the difference is the number of toasts the
+        // step showed; exactly one means the latest toast is that step's own.
+        assertEquals("toasts shown by the step", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
